A biller can ask for up to three extra input fields, each described by a tag and a validation string. Today the three are unrelated properties, so a screen that builds its inputs has to spell out the same handling three times and decide for itself whether a field is wanted. Let callers go through the extra fields by their number, 1 to 3, reading the tag and validation of each and asking whether the biller uses it. A missing or blank tag means unused. A number with no field should be refused. Existing accessors and the JSON mapping stay as they are.

The class holds the extra inputs as separate strings, field1Tag and field1Validation and so on up to 3, and the comment above them says they come in pairs numbered 1 to 3. That numbering exists only in the names. Nothing in the class lets a caller say "field number n", so code that wants to treat the three alike must write the same block once per field, with only the digit changed. That is the sort of repetition where one copy ends up reading the tag of field 2 with the validation of field 3.

There is a second gap beside it: the class never says when a pair is in use. The comment notes that a missing key leaves its half of a pair null, but a server can just as well send the key with an empty string. A caller that tests only for null would then draw an input with no label. I know that the life insurance screen takes a List of Biller objects straight from the response body, and other bill screens probably do the same, so the rule is better stated once here than in every screen.

I want number-based reads: getFieldTag, getFieldValidation and hasField, with FIELD_COUNT as the upper bound for a loop. The numbers start at 1 because the JSON keys do, and a caller who later has to hand a typed value back probably needs that same number. An index from 0 would force a translation at each use.

The obvious alternative is to return a list of the used tags, or a map from tag to validation. Both lose something. If a biller fills only Field2_Tag, a list puts that tag in first position and the caller can no longer tell that it is field 2. A map has the same problem and also merges two fields that happen to share a tag. Turning the six strings into an array would disturb the Gson mapping, which binds each key to its own field, so the storage stays as it is and the new methods only choose among the existing fields.

Take a biller whose JSON has Field1_Tag as "Policy No", Field2_Tag as "" and no Field3_Tag. Under the present code field1Tag is "Policy No", field2Tag is the empty string and field3Tag is null, and the caller has to work out what each of those means. With the new methods, hasField(1) is true, hasField(2) and hasField(3) are both false, and a loop from 1 to FIELD_COUNT makes one input. getFieldTag(2) still returns the empty string and getFieldTag(3) still returns null, so the raw values are not hidden.

Only the tag decides whether a field is used. If a validation arrives without a tag there is no label to show, so hasField says false, while getFieldValidation still hands the text over. In the other direction, a tag without a validation counts as used and its validation is null, which the method comment has to say. A tag of spaces alone is trimmed for the test and counts as blank. I do not interpret the validation text, since nothing here says what form it takes.

A number such as 0 or 4 is a programming mistake and not a property of the biller, so both lookups throw IllegalArgumentException with the number in the message. hasField goes through getFieldTag and therefore refuses the same numbers; returning false there would hide an off-by-one loop. This also makes the header comment too broad, because it says the getters and setters pass references through without checks. I narrow it to the accessors of single fields. FIELD_COUNT is static, and Gson skips static fields by default, so it neither reads nor writes an extra key.

A test should parse a small JSON object with distinct values in all six keys and check that each number returns its own tag and its own validation, since a crossed pair is the likeliest slip in the two switches. It should also pin the gap case, where only Field2_Tag is filled and only hasField(2) is true, then the null, empty and all-space tags, and the exception for 0 and for FIELD_COUNT + 1 from all three methods.

@@ -2,7 +2,8 @@
  * Describes one biller entry taken from a JSON list: an operator code and name, a service name, a
  * city and state, and up to three extra input fields plus a number field, each given as a tag
  * string and a validation string. Gson fills every field from its mixed-case key, and the getters
- * and setters only pass references through without checks. Every value, including the date and the
+ * and setters of single fields only pass references through without checks. The extra fields can
+ * also be read by number, and that number is checked. Every value, including the date and the
  * Partial value, arrives as a String, so any parsing is left to callers.
  */
 package com.solrorio.antpay.model.getbillermodel;
@@ -13,6 +14,11 @@
 public class Biller {
 
     /**
+     * How many numbered extra fields a biller can have; valid field numbers run from 1 to this.
+     */
+    public static final int FIELD_COUNT = 3;
+
+    /**
      * Gson matches keys case-sensitively, so "City" and "State" must keep their capital letters,
      * or these fields stay null.
      */
@@ -24,7 +30,8 @@
     private String createdDate;
     /**
      * The fields come in Tag/validation pairs numbered 1 to 3, plus the Number pair further down;
-     * a missing key leaves its half of a pair null on its own.
+     * a missing key leaves its half of a pair null on its own. A numbered pair counts as used when
+     * its tag is filled in, see hasField.
      */
     @SerializedName("Field1_Tag")
     @Expose
@@ -109,6 +116,46 @@
         return field3Validation;
     }
 
+    /**
+     * Returns the tag of the extra field with this number, or null if the tag was not sent.
+     */
+    public String getFieldTag(int number) {
+        switch (number) {
+            case 1:
+                return field1Tag;
+            case 2:
+                return field2Tag;
+            case 3:
+                return field3Tag;
+            default:
+                throw new IllegalArgumentException("No extra field with number " + number);
+        }
+    }
+
+    /**
+     * Returns the validation of the extra field with this number; it can be null for a used field.
+     */
+    public String getFieldValidation(int number) {
+        switch (number) {
+            case 1:
+                return field1Validation;
+            case 2:
+                return field2Validation;
+            case 3:
+                return field3Validation;
+            default:
+                throw new IllegalArgumentException("No extra field with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the biller uses the extra field with this number, that is, its tag is not blank.
+     */
+    public boolean hasField(int number) {
+        String tag = getFieldTag(number);
+        return tag != null && !tag.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
